A tender evaluation regulation item carries its score range only as free text, so nothing on the item can tell whether a given score is allowed. Anyone who wants to check one has to interpret that text again. Let a regulation item answer whether a score falls within its own range, bounds included, for ranges written as lower and upper limit joined by "-" or "~", decimals allowed. Conformity items take no score, so the answer there is always no. A missing, unreadable or reversed range on a scored item should fail clearly, not look like a rejected score.

The entity maps the score range to the score_range column, labels it for Excel and the schema, caps its length, and does nothing to interpret it. The comment above the field says only that it is a score range, not how one is written. An item can therefore hold "0-10" and still give no help when the question is whether 12 is a permitted score. The information is there, but it is only a piece of text.

I want the answer to come from the item itself, because it needs two of the item's own values: the range and the regulation type. Callers such as the template head service already load these items as lists through selectByMainId, so a method on the element is within easy reach of them. Splitting the text in a service would work too, but every further user of the range would then need its own copy of the same reading rule.

Another route would be to store separate numeric lower and upper columns. That gives cleaner data, but it needs a table change and a conversion of saved templates, far too much for this need. Extra non-persisted fields for the two limits are also possible, but the class is a Lombok data class, so they would gain accessors and probably turn up in serialized output. A plain method avoids that, and I name it acceptsScore, without a get or is prefix, so that bean-style serializers have no reason to treat it as a property.

The format is the one real assumption. I read a range as two non-negative numbers joined by "-" or "~", with optional decimals and optional spaces around each part. That is probably how templates are filled in, but it still has to be checked against saved data. Since the field comment is silent on this today, I state the format there as well, so whoever fills or reads the field knows what the check understands. A leading minus sign is not supported: with "-" as a separator, a text like "-5-5" is hard to read safely, and negative marks seem unlikely here.

For a scored item, type "1", with range "0-10", the present class can only hand back the text. With the new method a score of 10 gives true, because both bounds count, and 12 gives false. With "0.5~5", a score of 0.5 is accepted and 0.4 is not. I compare with compareTo on BigDecimal and not with equals, so 10 and 10.00 are treated alike and no floating point rounding creeps in at the limits.

A range that cannot be used must not end in a plain false. If the text is missing, or is something like "满分10分", false would tell the evaluator that the score is wrong when the template is the thing that is wrong. So a scored item with such a range throws IllegalStateException with the offending text in the message. The same goes for a reversed range such as "10-0", which matches the format but could never admit any score; it gets its own message, since the remedy is different.

Items of any type other than "1" answer false before the range is looked at. A conformity item has no reason to carry a range, and an empty one there is no mistake. A null score is also answered with false at that point, since there is nothing to place within the limits. Neither case should raise an error about the template.

The two new constants are static, so they belong to neither the stored columns nor the generated accessors, and existing users of the entity see no difference. Tests should pin down both bounds, a value just outside each, both separators, spaces around the numbers, a score with trailing zeros, and a conformity item without a range. They should also cover the three failing ranges: missing, unreadable and reversed. The spot where entered scores are saved would be the natural first caller, but wiring it in is a separate step.

@@ -1,4 +1,8 @@
 package com.selbelor.modules.tender.evaluation.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -27,6 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 条例类型：1-打分类
+     */
+    private static final String REGULATION_TYPE_SCORE = "1";
+
+    /**
+     * 分值范围格式：下限与上限以“-”或“~”连接
+     */
+    private static final Pattern SCORE_RANGE_PATTERN =
+        Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
      * 条例模板头Id
      */
     @TableField(value = "head_id")
@@ -90,7 +105,7 @@
     private String regulationType;
 
     /**
-     * 分值范围
+     * 分值范围，格式为 下限-上限 或 下限~上限，如：0-10、0.5~5
      */
     @Excel(name = "分值范围", width = 15)
     @TableField(value = "score_range")
@@ -233,4 +248,27 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 判断分值是否在本条例的分值范围内（含上下限），非打分类条例不接受任何分值
+     *
+     * @param score 待判断的分值
+     * @return true-在范围内，false-不在范围内、分值为空或非打分类条例
+     * @throws IllegalStateException 打分类条例的分值范围缺失、无法识别或上下限颠倒
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null || !REGULATION_TYPE_SCORE.equals(regulationType)) {
+            return false;
+        }
+        Matcher matcher = SCORE_RANGE_PATTERN.matcher(scoreRange == null ? "" : scoreRange);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("分值范围无法识别：" + scoreRange);
+        }
+        BigDecimal lower = new BigDecimal(matcher.group(1));
+        BigDecimal upper = new BigDecimal(matcher.group(2));
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalStateException("分值范围下限大于上限：" + scoreRange);
+        }
+        return score.compareTo(lower) >= 0 && score.compareTo(upper) <= 0;
+    }
+
 }
